The wait between failed reconnect attempts is fixed at 1000, 3000 and 5000 ms, and a caller cannot change it. Callers that already tune the retry count and packet timeout should also be able to set their own back-off steps. Invalid input should be rejected, and the defaults should stay as they are.

Today connectRun sleeps for arrSleepTime[iRetryCount % arrSleepTime.length] after each failed attempt. arrSleepTime is a private field initialised to { 1000, 3000, 5000 }. The only knobs a caller has are setRetryMax and the packetTimeOut passed to the constructor. An app that wants quicker retries on a local network, or slower ones to save battery, cannot get them. The packet process that owns this socket already calls setRetryMax during setup, after setting the listener and socket info, so a setter beside it fits how the class is configured.

I am adding a public setter next to setRetryMax that takes an array of millisecond delays. Exposing the field or adding a single growth factor would both be worse. The existing code already rotates through a table by retry count, so accepting a table keeps that behaviour as it is and only changes the values. The setter clones the array, so a caller mutating its own copy later cannot affect a running connect loop. A null or empty array would make the modulo fail inside the connect thread, and a negative value would make Thread.sleep throw. That exception is swallowed, so the loop would spin with no wait at all. Both cases are rejected up front with IllegalArgumentException, where the caller can see the error.

At the sleep site I read the field once into a local. The index and the length then come from the same array, even if the setter swaps it while the loop runs. The setter is meant to be called before connect(), and Thread.start gives the new connect thread a consistent view at that point. A later swap is only picked up on a best-effort basis, which is acceptable for a back-off hint. The comment there gives 3000, 5000 and 1000 as fact, so it now says that those are the default delays.

Examples: with no call, failures 1, 2 and 3 still sleep 3000, 5000 and 1000 ms. After setting { 500, 2000 }, failure 1 (iRetryCount 1) sleeps 2000, failure 2 sleeps 500 and failure 3 sleeps 2000 again. A test should cover both of these sequences, the rejection of null, empty and negative input, and that mutating the passed array afterwards changes nothing.

@@ -78,6 +78,22 @@
 	
 	public void setRetryMax(int retryMax){
 		this.retryMax = retryMax;
+	}
+	
+	/**
+	 * Sets the waits in milliseconds between failed connect attempts, picked by retry count modulo
+	 * their number. Call before connect(); the array is copied. Throws on null, empty or negative.
+	 */
+	public void setRetryDelays(int[] retryDelays){
+		if(retryDelays == null || retryDelays.length == 0){
+			throw new IllegalArgumentException("Invalid retry delays");
+		}
+		for (int i = 0; i < retryDelays.length; i++) {
+			if(retryDelays[i] < 0){
+				throw new IllegalArgumentException("Invalid retry delays");
+			}
+		}
+		this.arrSleepTime = retryDelays.clone();
 	}
 
 	public void connect(String serverAddress,  int serverPort) {
@@ -279,9 +295,10 @@
 				}
 								
 				try {					
-					// Uses the already incremented count: failures 1, 2 and 3 sleep 3000, 5000 and
-					// 1000 ms.
-					Thread.sleep(arrSleepTime[iRetryCount % arrSleepTime.length]);					
+					// Uses the already incremented count: with the default delays, failures 1, 2 and
+					// 3 sleep 3000, 5000 and 1000 ms.
+					int[] sleepTimes = arrSleepTime;
+					Thread.sleep(sleepTimes[iRetryCount % sleepTimes.length]);					
 				} catch (Exception e) { }
 			}
 			iRetryCount = 0;
